The event handling of the TM button is hard to follow. Touch, drag, drag start and click release are nested several levels deep around one mutable result variable, and the drag flag and its matching animation state are switched by hand in two separate places. The icon setup and the drop tint also spell out both sides of a branch where only one value differs. Please simplify this so each case reads on its own and the drag state cannot drift apart. Behaviour must stay exactly the same: listener calls and their order, context menu, return values, icon sizes and tint.

The weight of this work is in handleEvent. Today it declares own as true, overwrites it on the touch path, and on the desktop path descends through a mouse check, a dragging check, a drag-start check and two further checks before it reaches the context menu call. The early return in the middle hands back own, which at that point is still the initial true. To learn that a mouse event during a drag is consumed, a reader has to trace the variable back to its declaration.

The second weakness is that a drag is recorded twice, once in the dragging flag and once in the dragActiveState animation state. The two are set together when a drag begins and cleared together when it ends, but only because both spots repeat the same pair of statements. Whoever adds another way to finish a drag has to remember both, and forgetting one leaves the button painted in one state and behaving in the other.

The remaining repetition is smaller but of the same sort. The icon setup branches on Globals.isTouchInput() and calls setSize and setOffset on each side, although the offset is 7, 10 both times and only 48 against 24 differs. The drop highlight has two branches that both call setTint, one with a Color and one with null. In paintOverlay, two comments explain the same condition.

For handleEvent I want guard clauses. The first sends everything that plays no part in dragging or clicking straight to super.handleEvent: any event under touch input, and on desktop anything for which isMouseEventNoWheel() is false. Those two cases end in the same superclass call today, so joining them with an or loses nothing. Once past that guard, the rest of the method deals only with desktop mouse events that are not wheel events.

The second guard is the active drag. It passes the event to a small private method and returns a literal true, which is what own holds at that point now. The superclass must still not see these events, and a plain return true next to the comment saying so is clearer than a variable that happens to be true. What remains is a flat choice between starting a drag and a left-button release, followed by the superclass call that both share.

The release condition can also lose a term. At present it asks for isMouseEvent(), then the left button, then a type of MOUSE_BTNUP in an inner check. An event of type MOUSE_BTNUP is a mouse event already, and the method has passed isMouseEventNoWheel() by then, so the isMouseEvent() question adds nothing. I keep the type and button comparisons in a single condition, and a right-button release still opens no menu here.

Order around the listener is the part I must not disturb. When a drag starts, the flag and animation state are set first and dragStarted is called afterwards. When it ends, dragEnded is called first and the state is cleared afterwards. A listener that looks at the button's animation state during either call therefore finds dragActive set. Putting the listener call inside the state setter would blur that asymmetry, so setIconDragging only touches the flag and the animation state, and the callers decide when to notify.

Take a desktop left-button release with dragging false and an event that is not a drag event. Under the present lines it passes the mouse check, skips the dragging branch, falls to the inner else, matches MOUSE_LBUTTON and MOUSE_BTNUP, calls owner.showContextMenu(item, evt), and then own becomes the result of super.handleEvent(evt). Under the new lines it passes both guards, matches the else-if, makes the same context menu call and returns the same superclass result.

Now take a drag-end event with dragging true and a listener set. Today dragEnded(this, evt) runs, dragging becomes false, dragActiveState becomes false and the method returns true. In the new form, continueIconDrag sees that isMouseDragEnd() holds, calls dragEnded(this, evt), then setIconDragging(false) makes the same two assignments, and handleEvent returns true. With any other non-wheel mouse event during the drag, dragMoved(evt) runs and the state stays as it is, in both versions.

Some edges deserve a check. A wheel event in the middle of a drag goes to the superclass and leaves the drag running, because the wheel test comes before the dragging test now and still does. A missing listener skips only the notification, so the flag and animation state change regardless. If dragEnded throws, the state is not cleared, which is also what happens at present. Globals.isTouchInput() is still consulted for every event instead of being remembered from construction.

For the icon, I compute one size and call setSize and setOffset once each. With touch input the size is 48 by 48 and on desktop 24 by 24, at offset 7, 10 in both cases, exactly as the two branches give now. Named constants for these numbers seem more than the place needs, since each would be used once and the comment beside them already gives their meaning. For the tint, setDropHighlight(true) still passes new Color(0x20FFFFFF) and setDropHighlight(false) still passes null, only through a conditional expression.

I considered going further and sharing the drag handling with the item button, which the comment in setDropHighlight mentions as a sibling. That button probably has a similar sequence, but its differences would have to be checked one by one, and a shared base would reach well beyond this class. Flattening the logic here first is useful by itself and makes any later comparison easier. I also give the new private methods names specific to the icon drag, so that they are unlikely to clash with anything inherited.

Callers should notice nothing. The selection panel creates the button with an owner and an entry, sets its sub text, and assigns dragListener afterwards; none of that depends on what moves here. The listener field is still read at the moment of each event, so an assignment made after construction keeps working. The parentheses around overlay go wherever I touch it, including the drawCentered call in paintDragOverlay, as they carry no meaning.

A test for this should drive handleEvent with a recording listener and pin the sequence: the first drag event gives dragStarted and still reaches the superclass, later ones give dragMoved and return true, and the end gives dragEnded while dragActive is still set and then clears it. It should also cover a left release opening the menu once, a right release opening none, a wheel event mid-drag leaving the state alone, and the same drag with no listener. The icon size in each input mode and the tint for both highlight values complete the set.

@@ -44,6 +44,9 @@
      */
     TmDragListener dragListener;
 
+    /**
+     * Changed only through setIconDragging, which keeps the dragActive animation state in step.
+     */
     private boolean dragging;
 
     private int slotIndex;
@@ -63,19 +66,13 @@
         this.setText("x" + itemSlot.item.length);
 
         PixmapCache cache = PixmapCache.getInstance();
-        (overlay).setAtlasFrames(cache.resolve(itemSlot.data, false));
+        overlay.setAtlasFrames(cache.resolve(itemSlot.data, false));
 
-        // Both branches place the icon at offset 7,10; only its size changes, 48 on touch and 24
-        // on desktop.
-        if (Globals.isTouchInput())
-        {
-            (overlay).setSize(48, 48);
-            (overlay).setOffset(7, 10);
-        } else
-        {
-            (overlay).setSize(24, 24);
-            (overlay).setOffset(7, 10);
-        }
+        // Only the icon size depends on the input mode, 48 on touch and 24 on desktop; the offset
+        // is 7,10 on both.
+        int iconSize = Globals.isTouchInput() ? 48 : 24;
+        overlay.setSize(iconSize, iconSize);
+        overlay.setOffset(7, 10);
 
         this.slotIndex = itemSlot.item.address;
         this.item = itemSlot;
@@ -104,80 +101,62 @@
     public final void setDropHighlight(boolean drop)
     {
         // Only the icon tint changes here; unlike the item button there is no TintAnimator fade.
-        if (drop)
-        {
-            (this.overlay).setTint(new Color(0x20FFFFFF));
-        } else
-        {
-            (this.overlay).setTint(null);
-        }
+        overlay.setTint(drop ? new Color(0x20FFFFFF) : null);
     }
 
     @Override
     protected final boolean handleEvent(Event evt)
     {
-        boolean own = true;
-        if (Globals.isTouchInput())
+        // Touch input has no drag path, and on desktop only non-wheel mouse events drag or click.
+        if (Globals.isTouchInput() || !evt.isMouseEventNoWheel())
         {
-            own = super.handleEvent(evt);
-        } else
+            return super.handleEvent(evt);
+        }
+        if (dragging)
+        {
+            // While dragging, mouse events return true here and never reach super.handleEvent.
+            continueIconDrag(evt);
+            return true;
+        }
+        if (evt.isMouseDragEvent())
+        {
+            setIconDragging(true);
+            if (dragListener != null)
+            {
+                dragListener.dragStarted(this, evt);
+            }
+        } else if (evt.getType() == Event.Type.MOUSE_BTNUP && evt.getMouseButton() == Event.MOUSE_LBUTTON)
+        {
+            // Left button only: a right-button release opens no menu here.
+            owner.showContextMenu(item, evt);
+        }
+        // The drag-start event and every button release still reach the superclass.
+        return super.handleEvent(evt);
+    }
 
+    private void continueIconDrag(Event evt)
+    {
+        if (!evt.isMouseDragEnd())
         {
-            if (evt.isMouseEventNoWheel())
+            if (dragListener != null)
             {
-                // While dragging, mouse events return true here and never reach super.handleEvent.
-                if (dragging)
-                {
-                    // active drag
-                    if (evt.isMouseDragEnd())
-                    {
-                        // End drag
-                        if (dragListener != null)
-                        {
-                            dragListener.dragEnded(this, evt);
-                        }
-                        // Clearing the flag lets paintOverlay draw the icon in place again.
-                        dragging = false;
-                        getAnimationState().setAnimationState(dragActiveState, false);
-                    } else
-                    {
-                        // Drag move
-                        if (dragListener != null)
-                        {
-                            dragListener.dragMoved(evt);
-                        }
-                    }
-                    return own;
-                } else
-                {
-                    // The drag-start event still reaches super.handleEvent below.
-                    if (evt.isMouseDragEvent())
-                    {
-                        // Begin drag
-                        dragging = true;
-                        getAnimationState().setAnimationState(dragActiveState, true);
-                        if (dragListener != null)
-                        {
-                            dragListener.dragStarted(this, evt);
-                        }
-                    } else
-                    {
-                        // Left button only: a right-button release opens no menu here and just
-                        // passes on to the superclass.
-                        if (evt.isMouseEvent() && evt.getMouseButton() == Event.MOUSE_LBUTTON)
-                        {
-                            // Handle click release
-                            if (evt.getType() == Event.Type.MOUSE_BTNUP)
-                            {
-                                owner.showContextMenu(item, evt);
-                            }
-                        }
-                    }
-                }
+                dragListener.dragMoved(evt);
             }
-            own = super.handleEvent(evt);
+            return;
         }
-        return own;
+        // The listener hears of the end before the drag state is cleared.
+        if (dragListener != null)
+        {
+            dragListener.dragEnded(this, evt);
+        }
+        // Clearing the flag lets paintOverlay draw the icon in place again.
+        setIconDragging(false);
+    }
+
+    private void setIconDragging(boolean active)
+    {
+        dragging = active;
+        getAnimationState().setAnimationState(dragActiveState, active);
     }
 
     @Override
@@ -185,18 +164,16 @@
     {
         if (!Globals.isTouchInput())
         {
-            (overlay).drawCentered(mouseX, mouseY);
+            overlay.drawCentered(mouseX, mouseY);
         }
     }
 
     @Override
     protected final void paintOverlay(GUI gui)
     {
-        // Suppress overlay painting while dragging
+        // During a drag paintDragOverlay draws the icon at the cursor, so it is skipped here.
         if (!dragging)
         {
-            // The icon is drawn at the cursor by paintDragOverlay during a drag, so it is skipped
-            // here.
             super.paintOverlay(gui);
         }
     }
